The home banner's three figures (total count, total minutes, continuous days) each repeat the same formatting step, and only a comment says they must match. Define that shared format in one place so the figures cannot drift apart. The displayed text must not change.

In bindStats, the total count, total minutes and continuous days views are each filled by a setText call wrapping its own getString(R.string.home_value, ...). The three calls differ only in the target view and the getter read from statData. What holds them together is a comment saying that all three go through the same format string. If someone later changes the format for one figure and misses another, the banner becomes inconsistent, and nothing but that comment warns them.

I want the choice of home_value to live in a small private method, formatStatValue, that takes the figure and returns the finished text. Each banner line then reads as view plus value and fits on a single line. The comment in bindStats has no further job there, so its content moves to the new method's Javadoc. I considered a helper that also takes the view and calls setText itself, but that ties it to a view type and needs another import, while the duplication is really in the formatting. A loop over pairs of views and values would be heavier than three plain lines.

The parameter type needs some care. The getters probably return numbers, but I would rather not rest the helper on one exact type, so it accepts Object. getString takes its format arguments as Object varargs, so a primitive is boxed either way, and a single Object is still wrapped as one argument. If getTotalRecuperationCount() gives 12, the present line calls getString with home_value and a boxed 12; the new line boxes the 12 on entry to formatStatValue and makes the same getString call. A continuous-days value of 0 takes the same route, with no special case before or after.

The order of the three updates stays the same, and the late-plan check that follows them is not involved. A test worth having would bind a model with three distinct figures, say 12, 340 and 0, and check that each view shows home_value formatted with its own number. That pins down both the shared format and the pairing of getter to view, which is the one thing a slip in this refactoring could swap.

@@ -183,15 +183,10 @@
     }
 
     private void bindStats(HomeDetailModel data) {
-        // Total count, total minutes and continuous days all go through the same home_value format
-        // string.
         HomeDetailModel.VoUserHomeRecuperationDataBean statData = data.getVoUserHomeRecuperationData();
-        binding.bannerBinding.totalCountView.setText(
-                getString(R.string.home_value, statData.getTotalRecuperationCount()));
-        binding.bannerBinding.totalMinutesView.setText(
-                getString(R.string.home_value, statData.getTotalMiniute()));
-        binding.bannerBinding.continueDaysView.setText(
-                getString(R.string.home_value, statData.getContinueDays()));
+        binding.bannerBinding.totalCountView.setText(formatStatValue(statData.getTotalRecuperationCount()));
+        binding.bannerBinding.totalMinutesView.setText(formatStatValue(statData.getTotalMiniute()));
+        binding.bannerBinding.continueDaysView.setText(formatStatValue(statData.getContinueDays()));
         // The notice section shows only when the response reports a late plan; its text combines
         // the plan name with formatDuration of its time, and it is hidden otherwise.
         if (data.isHasLatePlan()) {
@@ -209,6 +204,14 @@
         }
     }
 
+    /**
+     * Formats one banner figure. Total count, total minutes and continuous days all go through the
+     * same home_value format string.
+     */
+    private String formatStatValue(Object value) {
+        return getString(R.string.home_value, value);
+    }
+
     private void bindImages(HomeDetailModel data) {
         // One PhotoInfo per wish, kept in wish order so getWishAt can resolve clicks by index.
         List<PhotoInfo> imageList = new ArrayList<>();
